Dragging either time picker on the task editor makes the screen do more work than it needs on every tick. Each change formats both the start and the end time again, builds a fresh buffer, and resets the time label, even when only one side moved or the shown text stays exactly the same. Because the pickers report continuously while the user scrolls, this repeated formatting and relayout is the busiest path on the screen. The label should show exactly what it shows today, but a tick should only cost what actually changed.

The time label is maintained in two places. At the end of onCreate it is built once from task.mStartTime and task.mEndTime, joined with " - ". After that, onTimeChanged rebuilds it on every callback from either picker. That callback resets the matching calendar to millisecond 0, sets the hour and minute, and stores the result in the task. It then allocates a new StringBuffer, calls CalendarUtils.formatTime for both the start and the end time, and passes the buffer to mTimeInfo.setText, this time joined with "-".

A time picker fires this listener for each wheel step while the user scrolls, so this is the path that runs most often on the screen. Three costs repeat on every step. The side that did not move is formatted again even though its millis have not changed. The side that did move is formatted again even when the reported hour and minute equal the last ones. And setText runs unconditionally, which copies the text and asks the TextView to measure and lay out again. A synchronized StringBuffer is also allocated per call for a purely local job.

I want to keep each side's formatted text together with the minute of day it was made for, hour * 60 + minute. In onTimeChanged, after the calendar work, a side is formatted again only when that key differs from the stored one. The label is then composed into one reused StringBuilder, and it is handed to the TextView only when its characters differ from the last text set. String.contentEquals compares against the builder without allocating, so a repeat tick allocates nothing and does not touch the view.

The cache is exact only because of how onTimeChanged builds its times. The calendar is reset to 0 and then given the hour and minute, so within one calendar instance the stored millis depend only on those two values. Equal keys therefore mean an equal argument to formatTime and an equal result, whatever formatTime actually prints. The times set in onCreate do not have this property. They come from the task itself, or from createCalendar for a new task, and probably sit on a different date or carry other fields. So onCreate formats them directly from the task and sets both keys to -1. The first tick on either side then formats that side again from its normalized millis, and the cached text never stands in for a different millis value.

The separators stay as they are: " - " from onCreate and "-" from onTimeChanged. The shared helper takes the separator as an argument. Because it compares the whole composed text and not just the two time strings, the first tick after onCreate still replaces " - " with "-", even when the picker reports the minute already shown. The label therefore reads the same after any sequence of ticks as it does today.

I considered returning early from onTimeChanged when the hour and minute match the calendar's current fields. I rejected it. The reset to millisecond 0 changes task.mStartTime or task.mEndTime, and therefore what save compares and stores, even when the minute is unchanged. Skipping it would change results. Only the formatting and the view update are skipped, and the calendar and task assignments run on every tick as they do now.

There is one ordering edge. The listeners are registered before setCalendar is called on the pickers in the edit path, and setCalendar may well fire the listener. In that case onTimeChanged runs before onCreate has produced any text. For that reason a side whose text is still null is formatted from the task before the label is composed, and the moving side is also formatted when its text is null, whatever its key. onCreate then overwrites both texts and resets both keys, so an early tick leaves no stale state behind.

Here is an example with an end label showing 17:00 while the start picker is scrolled. A tick reporting 9 and 30 under the present code formats both times, allocates a buffer and calls setText. Under the new code it sets startCalendar and task.mStartTime exactly as before and formats only the start, because the key 570 is new. It builds the text into the reused builder and calls setText once. If the wheel settles and reports 9 and 30 again, the present code repeats all of that work. The new code finds key 570 unchanged, skips formatting, sees that the composed text equals the last one, and leaves the view alone. If the end picker then moves from 17:00 to 17:01, only the end side is formatted, because its key changes from 1020 to 1021.

Nothing outside the time label changes. The result intent, operation codes, save validation and stored fields are untouched, and the repeat label keeps its own StringBuffer use in onCreate and in its dialog. The label text is set as a String, not as the live buffer. TextView copies plain text anyway, so the displayed content is the same.

A test should pin the visible behaviour. Open the editor on an existing task and read the label with its " - " separator. Fire onTimeChanged on the start picker with the task's own hour and minute and check that the label switches to the "-" form. Fire the same values again and check that the label text and task.mStartTime are unchanged. Then move the end picker by one minute and check that only the end part of the label changes, while the start part still matches the formatted task.mStartTime.

@@ -111,6 +111,22 @@
 	 */
 	private Calendar startCalendar = Calendar.getInstance();
 	private Calendar endCalendar = Calendar.getInstance();
+
+	/**
+	 * Formatted start and end times, each with the hour * 60 + minute it was formatted for, so a
+	 * picker tick formats only the side that moved and only when its minute changed. -1 means the
+	 * text was not made from a picker time and must be formatted again on the next tick.
+	 */
+	private String startTimeText;
+	private String endTimeText;
+	private int startTimeKey = -1;
+	private int endTimeKey = -1;
+	/**
+	 * The text last given to mTimeInfo and the builder reused to compose the next one, so an
+	 * unchanged label is neither copied nor set again.
+	 */
+	private String timeInfoText;
+	private final StringBuilder timeInfoBuilder = new StringBuilder(32);
 	
 	
 
@@ -254,9 +270,13 @@
 		// fires.
 		startCalendar.setTimeInMillis(task.mStartTime);
 		endCalendar.setTimeInMillis(task.mEndTime);
-		buff.setLength(0);
-		mTimeInfo.setText(buff.append(CalendarUtils.formatTime(task.mStartTime))
-				.append(" - ").append(CalendarUtils.formatTime(task.mEndTime)));
+		// These texts come from the task's own times, which need not sit on the date the pickers
+		// use, so the next tick of either picker formats its side again.
+		startTimeText = CalendarUtils.formatTime(task.mStartTime);
+		endTimeText = CalendarUtils.formatTime(task.mEndTime);
+		startTimeKey = -1;
+		endTimeKey = -1;
+		showTimeInfo(" - ");
 		
 		// Hides the repeat and mode labels while their text is blank.
 		updateVisibility(mSelRepeatInfo);
@@ -488,6 +508,20 @@
 		}
 	}
 
+	/**
+	 * Composes the time label from the formatted start and end times and sets it only when its
+	 * text differs from what mTimeInfo was last given.
+	 */
+	private void showTimeInfo(String separator) {
+		timeInfoBuilder.setLength(0);
+		timeInfoBuilder.append(startTimeText).append(separator)
+				.append(endTimeText);
+		if (timeInfoText == null || !timeInfoText.contentEquals(timeInfoBuilder)) {
+			timeInfoText = timeInfoBuilder.toString();
+			mTimeInfo.setText(timeInfoText);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_mode_task_modify, menu);
@@ -526,7 +560,9 @@
 
 	@Override
 	public final void onTimeChanged(TimePicker view, int newHour, int newMinute) {
-		StringBuffer buff = new StringBuffer();
+		// Times set here depend only on the hour and minute, so an unchanged key means the
+		// formatted text is still right.
+		int key = newHour * 60 + newMinute;
 		if (view.getId() == R.id.start_time_picker) {
 			// Resetting to millisecond 0 before setting the hour and minute gives start and end
 			// times set here the same date. They then compare by time of day: 09:30 to 17:00
@@ -535,17 +571,29 @@
 			startCalendar.set(Calendar.HOUR_OF_DAY, newHour);
 			startCalendar.set(Calendar.MINUTE, newMinute);
 			task.mStartTime = startCalendar.getTimeInMillis();
+			if (key != startTimeKey || startTimeText == null) {
+				startTimeKey = key;
+				startTimeText = CalendarUtils.formatTime(task.mStartTime);
+			}
 		} else if (view.getId() == R.id.end_time_picker) {
 			endCalendar.setTimeInMillis(0);
 			endCalendar.set(Calendar.HOUR_OF_DAY, newHour);
 			endCalendar.set(Calendar.MINUTE, newMinute);
 			task.mEndTime = endCalendar.getTimeInMillis();
-		}
-		buff.setLength(0);
-		// The label is rebuilt from the task's times, so it also shows the side whose picker did
-		// not change.
-		mTimeInfo.setText(buff.append(CalendarUtils.formatTime(task.mStartTime))
-				.append("-").append(CalendarUtils.formatTime(task.mEndTime)));
+			if (key != endTimeKey || endTimeText == null) {
+				endTimeKey = key;
+				endTimeText = CalendarUtils.formatTime(task.mEndTime);
+			}
+		}
+		// The label is built from the formatted times of both sides, so it also shows the side
+		// whose picker did not change; a tick that leaves the text as it is sets nothing.
+		if (startTimeText == null) {
+			startTimeText = CalendarUtils.formatTime(task.mStartTime);
+		}
+		if (endTimeText == null) {
+			endTimeText = CalendarUtils.formatTime(task.mEndTime);
+		}
+		showTimeInfo("-");
 	}
 
 	@Override
